The star rating bar only looks right when it gets exactly the room it asks for. If a layout gives it less, for example a fixed width, a weight in a tight row or a short height, the trailing stars are cut off or never appear, and a clipped bar misreports the rating. A zero or negative star size set in XML also breaks it: the bar measures with no usable room and draws nothing or upside-down stars. The bar should always show all of its stars inside the space it actually has, shrinking them when needed, and should ignore a nonsensical star size.

Right now `onMeasure` asks for `n * starSize + (n - 1) * spacing` pixels of width plus padding, and `starSize` of height plus padding. It then passes both through `resolveSize`. That is the correct way to state a preference, but `resolveSize` can hand back less than was asked for. This happens when the parent imposes an AT_MOST bound that is smaller, or an EXACTLY size from the layout. `onDraw` never looks at the size the view actually received. It places star `i` at `getPaddingLeft() + i * (starSize + spacing)` and always makes every star `starSize` wide and tall, so any star past the right edge is simply cut off by the view's bounds.

Here is a concrete case at density 2 with five stars and no padding. The bar wants 184 by 32 pixels. If a row gives it exactly 120 pixels of width, the current lines put the stars at x = 0, 38, 76, 114 and 152. The fourth star spans 114 to 146 and only its first 6 pixels show, and the fifth is not visible at all. With a rating of 4.5 the user sees three stars and a sliver of the fourth. A height that is too small behaves the same way: stars 32 pixels tall drawn into a 20 pixel view lose their lower points.

The second gap is the attribute itself. `getDimensionPixelSize` will happily return 0 or a negative number if the XML says so. With 0, `onMeasure` asks for `(n - 1) * spacing` of width and nothing of height, and `starPath` builds a degenerate star with radius zero. With a negative size, the requested width can go below zero. `starPath` with a negative radius also mirrors every point through the centre, so the stars come out pointing down, and the fill clip rectangle has negative width. None of these are useful. The constructor is the one place that knows the default, `(int) (16 * density)`, so that is where a non-positive value should fall back to it.

For the space problem I want the drawing to adapt to the real content box and not to the preferred one. I compute one scale factor from `getWidth()` and `getHeight()` minus the padding. For width it is the available width over the preferred total width of stars plus gaps. For height it is the available height over `starSize`. I take the smaller of the two and cap the result at 1. The star size and the gap are both multiplied by that factor, so the row keeps its proportions and the last star never ends past the right edge of the content area. Capping at 1 matters. When the view is given more room than it asked for, nothing changes from today: stars stay at `starSize` and are anchored at the top-left of the padding box, exactly as the current loop places them.

I considered doing the shrinking inside `onMeasure`, by clamping the width to the spec before calling `setMeasuredDimension`. That does not solve anything. The view still gets whatever size the parent finally assigns, and with an EXACTLY spec the measured size is already out of my hands. I also considered shrinking only the gap, or dropping stars that do not fit. Dropping stars is exactly the misreporting I want to avoid. Shrinking only the gap stops working as soon as the stars themselves exceed the width. Scaling both together is the simplest rule that always fits and always shows every star.

The scale computation goes in a small private helper next to `starPath`. I keep `starPath` itself untouched. Another bar class in the same package calls `FlexibleRatingBar.starPath(path, cx, cy, r)` directly, so its signature and its behaviour for any radius, including odd ones, have to stay as they are. The guard belongs in this class's drawing and construction, not in the shared path builder.

There is one more edge case. Padding can consume the whole view, leaving zero or negative content width or height. The helper returns 0 in that case, and `onDraw` returns before the loop because there is no room to paint anything. I also make the helper return 0 for `n <= 0`. `RatingBar` normally refuses a non-positive star count, but the check is cheap and it keeps the division safe. Since `starSize` is now guaranteed positive, the preferred width is at least `starSize`, so dividing by it cannot blow up.

Inside the loop the switch is mechanical but has to be complete. The star origin uses `size + gap`. The centre and radius passed to `starPath` use `size / 2f`. The fill clip becomes `left + size * part` wide and `size` tall. If I missed the clip, the golden overlay would keep the old size and fill too much of a shrunken star. The loop now uses the local `n` rather than calling `getNumStars()` on every iteration, so the count used for the scale and the count drawn are the same number. The outline stroke width stays at one density pixel and is not scaled. A hairline outline is still wanted on small stars.

Redoing the 120 pixel example with the new lines: the scale is min(120 / 184, 32 / 32), about 0.652. The star size becomes about 20.87 pixels and the gap about 3.91. The five stars start at roughly 0, 24.78, 49.57, 74.35 and 99.13, and the last one ends at 120. With a rating of 4.5, four full stars and half of the fifth are visible. For a view that is 184 wide but only 20 tall, the scale is 20 / 32 = 0.625 and the stars become 20 pixels, with 3.75 pixel gaps, all within the height. For the full 184 by 32 layout the scale is exactly 1 and the output is identical to today's.

For the attribute: with `frb_starSize` set to 0dp at density 2, `starSize` becomes 32. Measurement then asks for the same 184 by 32 that an unset attribute gives, instead of 24 by 0. Callers that never set the attribute, or set a positive value, see no difference in measurement.

I also fix up the comments this touches. The field `starSize` gets a note that it is the preferred size and may be scaled down when drawn. The `onMeasure` comment gets a sentence saying that the parent's limits can leave less room and that drawing copes by shrinking. Tests should cover these points. First, a laid-out view narrower than its preferred width draws its last star ending at the content edge. Second, a short view scales by height. Third, a view larger than preferred keeps `starSize`. Fourth, padding that exceeds the view size draws nothing without throwing. Fifth, a zero or negative `frb_starSize` measures like the default.

@@ -30,6 +30,10 @@
      * constructor as ARGB ints.
      */
     private int colorFillOn, colorFillOff, colorOutline;
+    /**
+     * Preferred star edge and gap between stars in pixels. onMeasure asks for this much room;
+     * when the view is given less, onDraw scales both down together so every star still fits.
+     */
     private int starSize, spacing;
 
     public FlexibleRatingBar(Context context) {
@@ -43,8 +47,15 @@
         colorFillOn = a.getColor(R.styleable.FlexibleRatingBar_frb_colorFillOn, 0xFFFFB400);
         colorFillOff = a.getColor(R.styleable.FlexibleRatingBar_frb_colorFillOff, 0xFFE0E0E0);
         colorOutline = a.getColor(R.styleable.FlexibleRatingBar_frb_colorOutline, 0xFFFFB400);
-        starSize = a.getDimensionPixelSize(R.styleable.FlexibleRatingBar_frb_starSize, (int) (16 * density));
+        int defaultStarSize = (int) (16 * density);
+        starSize = a.getDimensionPixelSize(R.styleable.FlexibleRatingBar_frb_starSize, defaultStarSize);
         a.recycle();
+        // A zero or negative frb_starSize would measure the bar with no room for the stars (or
+        // less than none, since the gaps still count) and draw empty or upside-down stars, so
+        // such values fall back to the default size.
+        if (starSize <= 0) {
+            starSize = defaultStarSize;
+        }
         // The gap between stars is 3 dp, and the outline stroke is 1 dp wide.
         spacing = (int) (3 * density);
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -58,7 +69,8 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = getNumStars();
         // Five 16 dp stars at density 2 with no padding give 5*32 + 4*6 = 184 px wide and 32 px
-        // tall; resolveSize then applies the parent's limits.
+        // tall; resolveSize then applies the parent's limits, which may leave less room than was
+        // asked for. onDraw copes with that by shrinking the stars instead of cutting them off.
         int width = getPaddingLeft() + getPaddingRight() + n * starSize + (n - 1) * spacing;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -66,11 +78,20 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        int n = getNumStars();
+        float scale = fitScale(n);
+        // Padding alone may use up the whole view; there is then no room to paint any star.
+        if (scale <= 0) {
+            return;
+        }
+        // Star edge and gap actually used for this frame, never larger than the preferred ones.
+        float size = starSize * scale;
+        float gap = spacing * scale;
         float rating = getRating();
         float top = getPaddingTop();
-        for (int i = 0; i < getNumStars(); i++) {
-            float left = getPaddingLeft() + i * (starSize + spacing);
-            starPath(path, left + starSize / 2f, top + starSize / 2f, starSize / 2f);
+        for (int i = 0; i < n; i++) {
+            float left = getPaddingLeft() + i * (size + gap);
+            starPath(path, left + size / 2f, top + size / 2f, size / 2f);
             fillPaint.setColor(colorFillOff);
             canvas.drawPath(path, fillPaint);
             // Share of star i to fill, clamped to 0..1: a rating of 3.5 fills stars 0 to 2 fully,
@@ -80,7 +101,7 @@
                 canvas.save();
                 // Clipping to a rectangle that grows from the left edge turns the fraction into a
                 // partial horizontal fill; save and restore keep the clip to this star.
-                canvas.clipRect(left, top, left + starSize * part, top + starSize);
+                canvas.clipRect(left, top, left + size * part, top + size);
                 fillPaint.setColor(colorFillOn);
                 canvas.drawPath(path, fillPaint);
                 canvas.restore();
@@ -88,6 +109,23 @@
             // The outline is drawn last so it stays visible over both fills.
             canvas.drawPath(path, outlinePaint);
         }
+    }
+
+    /**
+     * Factor between 0 and 1 by which the preferred star size and gap must shrink so that n stars
+     * fit inside the view's content box. Returns 1 when there is enough room, since stars never
+     * grow past starSize, and 0 when the padding leaves no width or height at all.
+     */
+    private float fitScale(int n) {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (n <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return 0;
+        }
+        // starSize is positive after the constructor, so both divisors are positive.
+        float wantedWidth = n * starSize + (n - 1) * spacing;
+        float scale = Math.min(availWidth / wantedWidth, availHeight / (float) starSize);
+        return Math.min(1f, scale);
     }
 
     /**
